The URL field in the web tab can only be opened by tapping the Load button. Typing an address and pressing the keyboard's Go key, or Enter on a hardware keyboard, does nothing useful, which is awkward because the field is meant for quickly typing repository addresses. Pressing Go or Enter in the field should load the typed address exactly as the Load button does: the same validity check, the same "Not valid URL" warning and the keyboard closed on success. When the field is locked in official mode, the key must not load anything.

Today the only path from the typed text to the WebView is the `R.id.buttonLoad` branch of `onClick`. It reads `inputURL.getText().toString()`, checks it with `Utils.isURL`, closes the keyboard with `Utils.closeKeyboard(getActivity())` and calls `webView.loadUrl(url)`, or shows a "Not valid URL" toast. The field itself has no listener at all, so when the user finishes typing and presses the keyboard action key, the EditText only handles the key in its own default way. That is probably closing the keyboard or moving focus, and nothing is loaded. The user has to dismiss the keyboard and reach for the button. On a screen that exists to browse and type release addresses, that is the gap I want to close.

The feature I want is that Go on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like Load. To keep the two paths from drifting apart, I move the Load logic into one private helper, `loadInputURL()`. It reads the field, validates the text, closes the keyboard and loads the page, or it shows the same toast. The `buttonLoad` case then just calls the helper. The existing `url != null` guard disappears with it, since `toString()` on the editable text never returns null, so the button's observable behaviour stays the same. The Save branch still uses its own local `url` and is left alone, and the comment at the top of `onClick` stays true because Load still opens the typed text.

I considered calling `onClick(buttonLoad)` from the key handler, which the current code structure sort of invites. That would need the button kept in a field, or a fake view id, just to reach a switch. A named helper is clearer and lets both callers share the one validation path.

For the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `inputURL`. IME options only take effect on a single-line field, and setting it in code keeps the behaviour independent of whatever the layout file declares. A URL field is almost certainly single-line there already. I then attach a `TextView.OnEditorActionListener`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener has a few edge cases. A soft keyboard reports Go as `IME_ACTION_GO` with a null event, so a null event loads. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for key down and once for key up. I consume both so no newline or focus change leaks through, but I only load on `ACTION_DOWN`, so one press gives one load rather than two. Any other action id without an Enter key event returns false and keeps the default handling.

Official mode also needs care. The block guarded by `IS_OFFICIAL_MODE` disables the field and makes it unfocusable, so in practice no editor action can reach it. The listener is set up after `IS_OFFICIAL_MODE` is decided at the top of `onViewCreated`, though, so I still return false early when the flag is set. That way the read-only promise does not depend only on focus state.

Two examples. Suppose the field holds text that fails `Utils.isURL`, say "releases page", and the user presses Go. Today nothing is loaded and no message appears. Afterwards the toast "Not valid URL" appears, the same as tapping Load. Now suppose the field holds a valid address and the user presses Enter on a hardware keyboard. Today nothing loads. Afterwards the key-down event calls `loadInputURL`, which closes the keyboard and calls `webView.loadUrl` once, and the key-up event is swallowed without a second load. The page then goes through the existing `WebViewClient` callbacks as before, so `onPageFinished` still updates `currentURL` and the listener as it does for the button.

A test should pin down four things. Go with a null event loads exactly once. An Enter down/up pair loads exactly once. Invalid text produces the toast and no load. With `IS_OFFICIAL_MODE` set, the listener returns false and loads nothing. The Load button test stays unchanged and should keep passing.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +83,26 @@
         Button buttonSaveRepository = (Button) view.findViewById(R.id.buttonSaveRepository);
         buttonSaveRepository.setOnClickListener(this);
 
+        // Pressing Go on the soft keyboard or Enter on a hardware keyboard behaves like buttonLoad
+        inputURL.setSingleLine(true);
+        inputURL.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (IS_OFFICIAL_MODE) return false;
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down loads
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadInputURL();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // WebView
         webView = (WebView) view.findViewById(R.id.webView);
         // JavaScript, zoom and wide viewport are set before the first loadUrl below, so the
@@ -291,6 +313,19 @@
         webView.loadUrl("file:///android_asset/suggestions/index.html");
     }
 
+    /**
+     * Loads the URL typed in the inputURL, or warns when it is not a valid URL
+     */
+    private void loadInputURL() {
+        String url = inputURL.getText().toString();
+        if (Utils.isURL(url)) {
+            Utils.closeKeyboard(getActivity());
+            webView.loadUrl(url);
+        } else {
+            Toast.makeText(getActivity(), "Not valid URL", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,14 +340,7 @@
 
         switch (v.getId()) {
             case R.id.buttonLoad:
-                if (url != null) {
-                    if (Utils.isURL(url)) {
-                        Utils.closeKeyboard(getActivity());
-                        webView.loadUrl(url);
-                    } else {
-                        Toast.makeText(getActivity(), "Not valid URL", Toast.LENGTH_LONG).show();
-                    }
-                }
+                loadInputURL();
                 break;
 
             case R.id.buttonSaveRepository:
